Attaching the tracking hook crashes when a page's root is a horizontal scroll view that already has content, or when a scroll view directly wraps another filled scroll view. Such pages should open normally and still be tracked, while layouts that work today keep their current behaviour.

The hook is an extra child placed in the page's view tree. The present code knows that a scroll view accepts only one direct child, but it applies that in too narrow a way. It tests for ScrollView and NestedScrollView only, so a HorizontalScrollView, which has the same restriction, falls through to the plain addView on the root. It also looks exactly one level down: whatever ViewGroup it finds there receives the hook, even if that child is itself a scroll view that is already full.

Take a HorizontalScrollView root holding a LinearLayout with two buttons. Today the scroll check is false, rootView.addView tries to give the scroll view a second child, and the platform throws IllegalStateException. A ScrollView around a HorizontalScrollView around that same LinearLayout fails too, this time at childView.addView. With the new logic both cases settle on the LinearLayout, which ends up with three children, the hook at index 0, and the root is returned.

Adding HorizontalScrollView to the existing condition would cure only the first case, because the child would still be taken without asking whether it can hold another view. I prefer to walk down from the root for as long as the current view is a filled scroll view, then add the hook once at the place where the walk stops. Calling attachHook on the child would also descend, but it would build a fresh PointerHookView at every level, and I want the one already created to be the one that is used.

The other outcomes should hold. A scroll view whose content is a plain view still gets no hook and comes back as it is, now at any depth. An empty scroll view still receives the hook directly, since there is no child to descend into. An ordinary ViewGroup never enters the loop. Tests should pin the two crashing shapes, the plain-view child and a ScrollView over a LinearLayout. The activity, fragment and dialog base classes each create this helper, so the crash can probably reach any kind of page; the signature they rely on does not change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
@@ -47,19 +48,17 @@
             // The hook is hidden and sized 0x0 so it does not change the layout.
             pointer.visibility = View.GONE
 
-            // A scroll view takes only one direct child, so the hook goes into that child when it
-            // is a ViewGroup; a scroll view whose child is a plain view gets no hook.
-            if (rootView is ScrollView || rootView is NestedScrollView) {
-                if (rootView.childCount > 0 && rootView.getChildAt(0) is ViewGroup) {
-                    val childView = rootView.getChildAt(0) as ViewGroup
-                    // Index 0 puts the hook before every existing child.
-                    childView.addView(pointer, 0, ViewGroup.LayoutParams(0, 0))
-                    return rootView
-                }
-                if (rootView.childCount > 0) return rootView
+            // A scroll view takes only one direct child, so the hook goes into the first ViewGroup
+            // below it that is not a filled scroll view itself; a scroll view whose child is a
+            // plain view gets no hook.
+            var host: ViewGroup = rootView
+            while (host.childCount > 0 &&
+                (host is ScrollView || host is HorizontalScrollView || host is NestedScrollView)) {
+                host = host.getChildAt(0) as? ViewGroup ?: return rootView
             }
 
-            rootView.addView(pointer, 0, ViewGroup.LayoutParams(0, 0))
+            // Index 0 puts the hook before every existing child.
+            host.addView(pointer, 0, ViewGroup.LayoutParams(0, 0))
         }
 
         // Views that are not ViewGroups, and null, come back unchanged.
